The multi-edit overlay reads its adapter only once, when the views are first built. If the adapter gains or loses rows afterwards, the panel keeps the height worked out for the old count. If dataSource is replaced, the title, rows and action button still belong to the earlier adapter. The panel should always match its current adapter. Row changes should resize it straight away, and a replaced dataSource should show its own title, rows and action button, or no button, from the next createContentView call or theme update. Overlays whose adapter never changes must look and behave as they do now.

createContentView mixes two jobs in one block that runs only while listView is null. One job is making the views: frame, vertical layout, top bar, grid. The other is copying facts out of dataSource: item count, title resource, rows, new-item info. Views are rightly made once, but the facts can change afterwards, and nothing in this method reads them again. That shared condition is the cause of both symptoms.

The row count is the more practical of the two. The existing comment admits that rowCount is taken at build time and is not updated if the item count changes later. MultiEditFrameLayout works out its height from rowCount, together with TOP_BAR_HEIGHT and, when hasHeader is set, ACTION_BUTTON_HEIGHT. Suppose an adapter has three rows when the overlay is built and then announces two more. Today rowCount stays 3, so the row part of the sum still uses 3 - 1, and the list has to fit five rows into a panel sized for three.

The replaced adapter is the other case. dataSource is a public field, and its description says it supplies the title, rows, new-item info, edit intent and every result map. Say adapter A has new-item info and is swapped for adapter B, which returns null. A second createContentView call today skips the whole block: the title and rows remain A's, the button remains, and hasHeader stays true. Choices would then probably be resolved by B against rows drawn by A, which is worse than a cosmetic mismatch.

The callers I know of in TaskListColumn create an overlay and give it a dataSource straight afterwards, so the swap is a gap in what the class allows rather than something they probably run into. The contract on the field still ought to be clear, since nothing about a public mutable field warns that a second assignment is half ignored.

I keep the construction of the tree where it is and pull out only what depends on the adapter. The views that suit any adapter are made once. A separate step, syncDataSource, compares dataSource with the adapter last shown, and only when they differ does it bind the title, the rows and the action button and apply the theme. On the first call the remembered adapter is null, so everything is bound, and an overlay that is never given another adapter goes through that path exactly once.

The simplest alternative is to drop the null check and rebuild the tree on every call. I reject it because createContentView returns listView, and whoever holds that view would be left with an orphan. It would also lose the scroll position even when nothing has changed. Turning dataSource into a private field with a setter is cleaner on paper, but existing callers assign the field directly and must keep compiling.

For the live row count I use a RecyclerView.AdapterDataObserver. Reading the count again only in createContentView would leave the panel at the wrong height for as long as it stays open, which is precisely when it matters. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, since moves and in-place changes leave the count alone. With the three-row example, the insertion notice sets rowCount to 5 and requests a layout. When the count is the same, no layout is requested.

I register the observer on the adapter that gridView.recyclerView reports after setAdapter, not on dataSource itself. That relies only on the standard RecyclerView API, and it still works if the grid wraps what it is given. The grid probably attaches the adapter immediately; if it ever does not, getAdapter returns null, the registration is skipped, and the count is still refreshed at each sync. Registering the same observer twice on one adapter throws, so I remember the observed adapter and take the observer off before the grid is given another one.

The action button needs care in both directions. When the source changes, I remove any existing separator and button from contentLayout and clear both fields, then create new ones if the new adapter supplies info. Appending keeps them below the grid, as they are now. hasHeader is then set from whether info exists, so the frame's height calculation agrees with what is in the layout. Going from A to B, the button disappears and hasHeader becomes false. Adding or removing those views requests a layout by itself, so an unchanged row count does not hide the difference.

Theming has to follow the binding. applyTheme runs at the end of the initial build today, and a button created for a second adapter needs its background, text colour and icon tint just as much. I therefore call applyTheme whenever an adapter is bound. The text size is set on every createContentView call after the build, but a theme update can now create a button too, so the size is also set at creation.

updateBackgroundColor should take part as well. It notifies dataSource so that visible rows are rebound, yet after a swap that notice would go to an adapter that is not on screen. Syncing first, only when both the tree and dataSource exist, means the notice reaches the rows being shown. The guard matters because a theme update may well arrive before anything is built.

Some limits remain and belong in the field's description. Assigning dataSource cannot trigger anything by itself, so between the assignment and the next sync the old rows stay visible. A caller that swaps while the overlay is open can simply call createContentView again; it returns the same listView and brings the panel up to date.

RTMMultiTagEditOverlay extends this class, so I leave the public fields and methods as they are and make every addition private. actionButton and separatorView keep the meaning that null stands for no button. The grid's itemListener is still assigned before the adapter is attached, in case the grid reads it at that moment.

Tests should build an overlay with three rows, insert two, and expect rowCount to be 5 with a layout requested, then remove one and expect 4. Another should swap an adapter with new-item info for one without, call createContentView, and check for the same returned view, the new title, no button or separator, and hasHeader false; the reverse swap should give exactly one of each below the grid. After a swap, notices from the old adapter must not alter rowCount. Finally, calling createContentView twice with the same adapter should attach it only once.

@@ -3,8 +3,11 @@
  * an optional action button when the adapter supplies new-item info. A choice arrives through a
  * row click, an activity result handed to onIntentResult, or a time picker opened by a long click.
  * Each path passes its result map to showConfirmDialog, and the map goes to the delegate only when
- * no confirmation dialog is shown. createContentView requires dataSource and builds the tree once;
- * applyTheme recolours whichever parts exist, both at build time and on each theme update.
+ * no confirmation dialog is shown. createContentView requires dataSource and builds the tree once,
+ * then fills it from the adapter. A replaced adapter is picked up by the next createContentView
+ * call or theme update, and the panel's row count follows the adapter's change notifications.
+ * applyTheme recolours whichever parts exist, both when an adapter is bound and on each theme
+ * update.
  */
 package com.zenderex.MobileRTM.Controllers.Overlays;
 
@@ -64,7 +67,8 @@
 {
    /**
     * Must be set before createContentView; it supplies the title, rows, new-item info, edit intent
-    * and every result map.
+    * and every result map. It may be replaced later: the panel switches to the new adapter at the
+    * next createContentView call or theme update, and shows the old rows until then.
     */
    public CellListAdapter dataSource;
 
@@ -94,6 +98,43 @@
     */
    public HashMap pendingOptions = null;
    public final MultiEditActivityResultListener activityResultListener = new MultiEditActivityResultListener(this);
+
+   /**
+    * The adapter the panel was last filled from. It differs from dataSource only between a
+    * replacement and the next syncDataSource.
+    */
+   private CellListAdapter boundDataSource = null;
+
+   /**
+    * The adapter that rowCountObserver is registered on, kept so that the observer can be taken off
+    * again when the source changes.
+    */
+   private RecyclerView.Adapter observedAdapter = null;
+
+   /**
+    * Only the notifications that can alter the number of rows are handled; moves and in-place
+    * changes leave the panel's height alone.
+    */
+   private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver()
+   {
+      @Override
+      public void onChanged()
+      {
+         updateRowCount();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+         updateRowCount();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+         updateRowCount();
+      }
+   };
 
    public RTMMultiEditOverlay(Context context, TaskListColumn column)
    {
@@ -109,18 +150,11 @@
          throw new IllegalStateException("Why present an empty overlay? Do you want to cause trouble?");
       }
 
-      // The tree is built only while listView is null; later calls reuse it but still reset the
-      // action button's text size.
+      // The tree is built only while listView is null, and only with the parts that suit any
+      // adapter. Later calls reuse it, but still pick up a replaced dataSource and reset the action
+      // button's text size.
       if (this.listView == null) {
-         {
-            MultiEditFrameLayout mefl = new MultiEditFrameLayout(this.context);
-
-            this.listView = mefl;
-            // rowCount is taken from the adapter at build time and is not updated here if the item
-            // count changes later.
-            mefl.rowCount = this.dataSource.getItemCount();
-         }
-         ;
+         this.listView = new MultiEditFrameLayout(this.context);
 
          {
             LinearLayout content = new LinearLayout(this.context);
@@ -133,14 +167,8 @@
          ;
 
          {
-            Context context = this.context;
-            int title = this.dataSource.getTitleResId();
-
-            RTMApplication application = RTMApplication.instance;
-            String titleS = application.getString(title);
-
-            TopBarCancelView tbcc = new TopBarCancelView(context);
-            tbcc.setText(titleS);
+            // The title belongs to the adapter, so bindTitle sets it.
+            TopBarCancelView tbcc = new TopBarCancelView(this.context);
             tbcc.setCancelListener(this.dismissClickListener);
             this.topBar = tbcc;
 
@@ -159,7 +187,7 @@
 
             // Row clicks and long clicks come back to onItemClick and onItemLongClick.
             gridView.itemListener = this;
-            gridView.setAdapter(this.dataSource);
+            // The adapter is attached by bindRows, once the listener is in place.
 
             // With weight 1 the grid takes whatever height the top bar, separator and action
             // button leave.
@@ -167,44 +195,10 @@
          }
          ;
 
-         {
-            // Null new-item info means no separator and no action button, and hasHeader stays
-            // false.
-            HashMap newItemInfo = this.dataSource.getNewItemInfo();
-            if (newItemInfo != null) {
-               {
-                  this.actionButton = new TextView(this.context);
-                  this.actionButton.setOnClickListener(this.getClickListener());
-                  // newItemInfo must hold an Integer under "iconResource", because the int cast
-                  // unboxes it, and a String under "title"; the icon is placed on the left.
-                  this.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        (int) newItemInfo.get("iconResource"), 0, 0, 0);
-                  this.actionButton.setText((String) newItemInfo.get("title"));
-                  this.actionButton.setPadding(DisplayDimens.scaleIfNotMdpi(19), 0, 0, 0);
-                  this.actionButton.setCompoundDrawablePadding(DisplayDimens.scaleIfNotMdpi(17));
-                  // 16 is Gravity.CENTER_VERTICAL.
-                  this.actionButton.setGravity(16);
-               }
-               ;
-
-               {
-                  View separator = new View(this.context);
-                  this.separatorView = separator;
-                  this.contentLayout.addView(separator, -1, DisplayDimens.gridColumnScale);
-               }
-               ;
-
-               this.contentLayout.addView(this.actionButton, -1, ACTION_BUTTON_HEIGHT);
-
-               this.listView.hasHeader = true;
-            }
-         }
-         ;
-
          this.listView.addView(this.contentLayout, -1, -1);
-         // Theming at build time colours the new views without waiting for a theme update.
-         this.applyTheme();
-      }
+      }
+
+      this.syncDataSource();
 
       // This runs on every call, so the text size follows the current
       // DisplayDimens.actionCellHeight, taken in pixels.
@@ -216,13 +210,18 @@
    }
 
    /**
-    * Re-themes the views, resets the grid's item highlight, then notifies the adapter so visible
-    * rows are rebound.
+    * Picks up a replaced dataSource, re-themes the views, resets the grid's item highlight, then
+    * notifies the adapter so visible rows are rebound.
     */
    @Override
    public final void updateBackgroundColor()
    {
       super.updateBackgroundColor();
+
+      // Syncing first makes sure that the adapter notified below is the one on screen.
+      if (this.listView != null && this.dataSource != null) {
+         this.syncDataSource();
+      }
 
       this.applyTheme();
 
@@ -286,6 +285,106 @@
       }
 
       return false;
+   }
+
+   /**
+    * Fills the panel from dataSource unless that adapter is already shown, then brings the row
+    * count up to date. Both the tree and dataSource must exist.
+    */
+   private void syncDataSource()
+   {
+      if (this.boundDataSource != this.dataSource) {
+         this.boundDataSource = this.dataSource;
+
+         this.bindTitle();
+         this.bindRows();
+         this.bindActionButton();
+
+         // Theming here colours the new views without waiting for a theme update.
+         this.applyTheme();
+      }
+
+      this.updateRowCount();
+   }
+
+   private void bindTitle()
+   {
+      int title = this.boundDataSource.getTitleResId();
+      this.topBar.setText(RTMApplication.instance.getString(title));
+   }
+
+   /**
+    * Attaches the adapter to the grid and moves rowCountObserver over to it, so that the previous
+    * adapter can no longer resize the panel.
+    */
+   private void bindRows()
+   {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.rowCountObserver);
+      }
+
+      this.gridView.setAdapter(this.boundDataSource);
+
+      // The list is asked for its adapter, so the observer hears exactly what the list hears.
+      this.observedAdapter = this.gridView.recyclerView.getAdapter();
+      if (this.observedAdapter != null) {
+         this.observedAdapter.registerAdapterDataObserver(this.rowCountObserver);
+      }
+   }
+
+   /**
+    * Drops the separator and action button of the previous adapter, then adds new ones below the
+    * grid if the current adapter supplies new-item info.
+    */
+   private void bindActionButton()
+   {
+      if (this.actionButton != null) {
+         this.contentLayout.removeView(this.separatorView);
+         this.contentLayout.removeView(this.actionButton);
+         this.separatorView = null;
+         this.actionButton = null;
+      }
+
+      // Null new-item info means no separator and no action button.
+      HashMap newItemInfo = this.boundDataSource.getNewItemInfo();
+      if (newItemInfo != null) {
+         TextView button = new TextView(this.context);
+         button.setOnClickListener(this.getClickListener());
+         // newItemInfo must hold an Integer under "iconResource", because the int cast unboxes it,
+         // and a String under "title"; the icon is placed on the left.
+         button.setCompoundDrawablesWithIntrinsicBounds(
+               (int) newItemInfo.get("iconResource"), 0, 0, 0);
+         button.setText((String) newItemInfo.get("title"));
+         button.setPadding(DisplayDimens.scaleIfNotMdpi(19), 0, 0, 0);
+         button.setCompoundDrawablePadding(DisplayDimens.scaleIfNotMdpi(17));
+         // 16 is Gravity.CENTER_VERTICAL.
+         button.setGravity(16);
+         // A theme update can create the button too, so its size cannot be left to
+         // createContentView alone.
+         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.actionCellHeight);
+
+         View separator = new View(this.context);
+         this.contentLayout.addView(separator, -1, DisplayDimens.gridColumnScale);
+         this.contentLayout.addView(button, -1, ACTION_BUTTON_HEIGHT);
+
+         this.separatorView = separator;
+         this.actionButton = button;
+      }
+
+      // The frame reserves room for the button only while there is one.
+      this.listView.hasHeader = newItemInfo != null;
+   }
+
+   /**
+    * The frame works out its height from rowCount, so a new count needs a new layout pass.
+    */
+   private void updateRowCount()
+   {
+      int rowCount = this.boundDataSource.getItemCount();
+      if (this.listView.rowCount != rowCount) {
+         this.listView.rowCount = rowCount;
+         this.listView.requestLayout();
+      }
    }
 
    /**
